Loading the survey provider with a different placementId, apiKey or user does not really switch it over. If the placement already held has an available wall, the new one is never requested and the old wall stays on offer; an answer still under way for the old settings is also taken as the new one. After a reload, only surveys for the current settings should be held, reported or shown. The closed state should likewise describe the current placement, clear when that placement answers normally again, and leave neither an old wall nor a pending load behind.

The provider keeps one placement in a field and one set of settings in three others, and nothing ties them together. doLoad overwrites apiKey, placementId and userId unconditionally, configures the SDK, reports its result, and then decides whether to ask for a placement. That decision looks only at whether the held placement has an available wall. It never asks whether that placement belongs to the settings just stored.

A concrete sequence shows the fault. The provider is loaded with apiKey k and placementId p, and the answer for p arrives with an available wall. It is then loaded with k and q. Under the present lines placementId becomes q, but placement still holds p, isSurveyWallAvailable is true, and doLoad returns before initPlacement. The placement for q is never requested there, and p remains the wall on offer.

With the new lines the same second load sees that q differs from p and calls forgetPlacement before storing the new values. The held placement becomes null, the early return does not fire, and requestPlacement asks the SDK for q. Until q answers there is no wall to show, which is the honest state. Loading k and p again for the same user still keeps the wall and still skips the request, so the useful half of the shortcut survives.

The user belongs in the comparison as well. doLoad passes the user identifier to the SDK before asking for a placement, so the wall that comes back is probably matched to that user. Today a switch from user a to user b with an available wall held sets the identifier and then returns, leaving a's placement in place. Comparing userId beside the other two values closes that gap, and the field already exists for it.

Dropping the held placement is not enough, because answers arrive later. If p is still being fetched when q is configured, the present code has passed the provider itself as listener for both requests. onPlacementReady receives a placement and a code, and nothing there says which request it answers. Whichever answer comes last wins, so a slow p can replace q after the switch.

I considered comparing some identifier read from the returned placement, but the code here uses only its code and wall state, and I would rather not lean on more of the SDK than that. An identifier would also miss a change of key or user under the same placementId. A small listener object per configuration covers all three: PlacementRequest forwards its answer only while it is the one stored in placementRequest, and is otherwise silent.

The class itself stays a PlacementListener, and its onPlacementReady stays the single place where answers are interpreted. Code that constructs the provider without arguments keeps compiling, and a test that delivers an answer by calling the method directly still gets it treated as current. What does change is the object given to initPlacement. A test double that expects the provider itself there would need adjusting, so that has to be checked.

onPause repeats the request whenever no available wall is held, and I want to keep that, since it is the way to recover when the SDK never replies. Repeats therefore reuse the current PlacementRequest instead of creating a fresh one. If p is requested by doLoad and again on pause, either answer counts. A new object each time would throw away a perfectly good first answer just because the app was paused in between.

The closed case needs the same care. Code 4 sets placementClosed, and nothing in these lines ever sets it back, so after p closes and q loads normally the provider still says closed. I clear it in forgetPlacement and also in the branch that keeps a placement, because onPause goes on asking and a closed placement may answer normally later. With code 4 followed by code 0 for the same settings, placementClosed ends as true today and as false afterwards.

Two smaller things follow in that branch. Code 4 leaves an earlier placement in the field, although the SDK has just said it is closed, so I set it to null. It also leaves loading untouched, while the ordinary branch clears it before notifyFinished. A closed answer is still an answer, so loading becomes false there too. isEnabled is still set to true and notifyFinished still gets false. Code -1 stays ignored exactly as it is, including what that means for loading.

Abandoning a request has its own effect on loading. Its answer will no longer reach the provider, so if the new settings carry no placementId, nothing would ever clear the flag. forgetPlacement therefore sets loading to false when a request object exists. On the very first load there is none, and the flag is left as found. requestPlacement also sets loading before calling initPlacement, where both present call sites set it after; should an answer arrive synchronously, it is not overwritten with true.

The order inside doLoad matters. Forgetting happens before TapResearch.configure and before notifyResult(true), so anything that reacts to the notification by asking about the wall does not meet the old one. The result itself is still reported before any placement arrives. Both request sites go through one function, which keeps the listener choice and the loading flag from drifting apart, and a missing placementId still means no request.

Tests should load p, deliver an available wall, load q, and check that q is requested and no wall is on offer until it answers. They should capture the listener passed for p and deliver through it after the switch, expecting no change of state and no notification. A change of user alone should trigger a new request, while an identical load should not. Finally, code 4 followed by an ordinary code should leave placementClosed false, and a pause during a pending request should still accept the first answer.

@@ -1,9 +1,12 @@
 /*
  * Drives TapResearch surveys through one placement. doLoad configures the SDK with the apiKey
- * param, sets the user identifier and requests the placement named by placementId.
- * onPlacementReady then stores the returned placement and reports readiness from its survey wall
- * state. onPause repeats the placement request whenever no available survey wall is held, and
- * canShow opens the wall only when the stored placement reports it available.
+ * param, sets the user identifier and requests the placement named by placementId. The held
+ * placement, its closed state and the open request belong to one configuration of apiKey,
+ * placementId and user: doLoad drops them when it is given another one, and a late answer to a
+ * dropped request is ignored. onPlacementReady stores the returned placement and reports
+ * readiness from its survey wall state, or records that the placement is closed. onPause repeats
+ * the placement request whenever no available survey wall is held, and canShow opens the wall
+ * only when the stored placement reports it available.
  */
 package app.ads.adapter
 
@@ -23,7 +26,10 @@
     private var apiKey: String? = null
     private var placementId: String? = null
     private var placement: TRPlacement? = null
+    // The request whose answers count; dropped when doLoad is given another configuration.
+    private var placementRequest: PlacementRequest? = null
     private fun getTapResearch(): TapResearch = TapResearch.getInstance()
+    // Describes the current configuration only: set by a closed answer, cleared by a normal one.
     var placementClosed = false
         private set
 
@@ -50,10 +56,7 @@
         // wall; nothing is requested without a placementId.
         if(placement?.isSurveyWallAvailable != true)
         {
-            placementId?.let {
-                getTapResearch().initPlacement(it, this)
-                loading = true
-            }
+            requestPlacement()
         }
     }
 
@@ -74,10 +77,36 @@
         return false
     }
 
+    private fun requestPlacement()
+    {
+        val id = placementId ?: return
+        // A repeated request for the same configuration reuses the listener, so the answer to
+        // either of them counts.
+        val current = placementRequest ?: PlacementRequest().also { placementRequest = it }
+        loading = true
+        getTapResearch().initPlacement(id, current)
+    }
+
+    private fun forgetPlacement()
+    {
+        // The dropped request can no longer clear loading, so it is cleared here.
+        if(placementRequest != null) loading = false
+        placementRequest = null
+        placement = null
+        placementClosed = false
+    }
+
     override fun doLoad(context: Activity, userId: String?, params: Map<String, String>?)
     {
-        this.apiKey = params!!["apiKey"]
-        this.placementId = params["placementId"]
+        val newApiKey = params!!["apiKey"]
+        val newPlacementId = params["placementId"]
+        // A wall fetched for another key, placement or user must not be offered for this one.
+        if(newApiKey != this.apiKey || newPlacementId != this.placementId || userId != this.userId)
+        {
+            forgetPlacement()
+        }
+        this.apiKey = newApiKey
+        this.placementId = newPlacementId
         this.userId = userId
 
         TapResearch.configure(apiKey, context)
@@ -87,9 +116,10 @@
         // onPlacementReady.
         notifyResult(true)
 
-        // Skips a new request when the held placement already has an available wall.
-        if(placement != null && placement?.isSurveyWallAvailable == true) return
-        placementId?.let { getTapResearch().initPlacement(it, this); loading = true }
+        // Skips a new request when the placement held for this same configuration already has an
+        // available wall.
+        if(placement?.isSurveyWallAvailable == true) return
+        requestPlacement()
     }
 
     override fun isSupported(): Boolean
@@ -105,18 +135,35 @@
     override fun onPlacementReady(placement: TRPlacement?)
     {
         if (placement == null) return
-        // Codes fall into three cases: 4 sets placementClosed, enables the provider and reports
-        // false; -1 is ignored; any other code keeps the placement and reports its availability.
+        // Codes fall into three cases: 4 sets placementClosed, drops the held placement, enables
+        // the provider and reports false; -1 is ignored; any other code clears placementClosed,
+        // keeps the placement and reports its availability.
         when (placement.placementCode)
         {
-            4 -> { placementClosed = true; isEnabled = true; notifyFinished(false) }
+            4 ->
+            {
+                this.placement = null; placementClosed = true; loading = false
+                isEnabled = true; notifyFinished(false)
+            }
             -1 -> {}
             else ->
             {
                 // shouldRetry() is read after this.placement is replaced, so notifyFinished gets
                 // the new placement's isSurveyWallAvailable.
-                this.placement = placement; loading = false; notifyFinished(shouldRetry())
+                this.placement = placement; placementClosed = false
+                loading = false; notifyFinished(shouldRetry())
             }
         }
     }
+
+    // The listener handed to the SDK. Only the current request passes its answer on, so a late
+    // answer for an earlier configuration changes no state and reports nothing.
+    private inner class PlacementRequest : PlacementListener
+    {
+        override fun onPlacementReady(placement: TRPlacement?)
+        {
+            if(placementRequest !== this) return
+            this@TapResearchSurvey.onPlacementReady(placement)
+        }
+    }
 }
